A door call message tells whether it is a new call to answer or the cancellation of an earlier one only through `incomingType`, a bare int. The meaning of 0 and 1 appears only in a Chinese inline comment. Every receiver has to repeat those magic numbers, and a mistake slips through unnoticed.

The class should offer named values for the two kinds and a direct way to ask whether a message is a new call or a cancellation. Parcelling, the default for a fresh instance and the existing getter and setter must stay as they are.

The class carries an incoming door call between components. One of its fields, `incomingType`, decides what the whole message means. Beside the field, the inline comment says 1 means the call is cancelled and 0 means a call is coming in to be answered. The Javadoc above the field adds that a fresh instance holds 0. The class header says `incomingType` stays 0 until it is set. Nothing else in the class gives those numbers a name. `getIncomingType` returns the raw int and `setIncomingType` stores whatever it is given.

This matters because the int is the one field that turns a call into its opposite. The service that builds the object from an MQTT payload passes a local `incomingType` straight to the setter. Whatever receives the parcel then has to know that 1 means "stop ringing" and 0 means "start ringing", and it probably checks that with a literal comparison. The class is the natural home for that knowledge, because it already documents the encoding, only in a comment no code can refer to.

I want two public constants, `INCOMING_TYPE_CALL` with the value 0 and `INCOMING_TYPE_CANCEL` with the value 1, placed just above the field they describe. I also want two predicates, `isIncomingCall` and `isCancelled`, each comparing the field against its constant. Callers then choose between writing `info.isCancelled()` and comparing against the constant, and neither spells a number. The constants are public because the sender side also needs them when it sets the value.

Two alternatives suggest themselves: turn the int into an enum, or make the setter reject anything but 0 and 1. Both would change what callers get today. An enum changes the getter's and setter's types, and the service calls the setter with a plain int. A rejecting setter would throw, or silently clamp, on a value the server may one day send. Both also pull the parcel layout into question. The parcel writes `incomingType` first with `writeInt` and reads it back with `readInt`. I leave that pair, and the whole write and read order, untouched, so nothing about the stored layout moves. Plain int constants with predicates on top add meaning without changing any existing behaviour.

Unknown values are the edge case. With the predicates written as exact equality tests, a value of 0 gives `isIncomingCall` true and `isCancelled` false. A value of 1 gives the reverse. A value of 2, which neither comment defines, gives false from both. That is deliberate: a receiver that checks `isIncomingCall` before ringing will not ring for an unknown kind, and one that checks `isCancelled` before hanging up will not hang up for one. If the predicates were written as negations of each other, an unknown value would quietly fall into one branch. The setter's new Javadoc states that other values are stored and parcelled unchanged, which is what the unchanged body does.

Take an example. A message built with `setIncomingType(1)` today yields only `getIncomingType() == 1`, and the reader has to remember what 1 means. With the new members the same object yields `isCancelled() == true` and `isIncomingCall() == false`, while `getIncomingType()` still returns 1. A freshly constructed `DoorCallInfo` with nothing set holds 0, so `isIncomingCall()` is true. That matches the existing remark that a fresh instance pairs with answering.

Two comments need mending so they stay accurate and point at the names. The class header's remark that `incomingType` stays 0 becomes a remark that it stays `INCOMING_TYPE_CALL (0)`, and it mentions the two predicates. The field's Javadoc refers to `INCOMING_TYPE_CALL` instead of a bare 0. I keep the original inline comment on the field line as it is, since it is the source of the encoding and still true. The getter and setter keep their signatures, so the service's calls compile and behave exactly as before.

A test should pin the constants to 0 and 1, because they mirror the value the server sends. It should check that a default instance reports `isIncomingCall()` true and `isCancelled()` false, and that values 0, 1 and an unknown 2 give the three combinations described above. It should also parcel an instance with `INCOMING_TYPE_CANCEL` set and confirm that the rebuilt object still reports `isCancelled()` true. That shows the predicates work on unparcelled data too.

@@ -3,7 +3,8 @@
  * writeToParcel flattens the fields, and the protected Parcel constructor, reached through
  * CREATOR, rebuilds them. A Parcel stores values without names and is read back strictly by
  * position, so the two methods must stay in lockstep. The public no-argument constructor and the
- * setters build an instance directly, and incomingType stays 0 until it is set.
+ * setters build an instance directly, and incomingType stays INCOMING_TYPE_CALL (0) until it is
+ * set; isIncomingCall and isCancelled read it without comparing against bare numbers.
  */
 package com.jalnelix.sdk.model;
 
@@ -16,8 +17,19 @@
  */
 public class DoorCallInfo implements Parcelable {
     /**
-     * Goes into the parcel first and as the only int. A fresh instance holds 0, which the existing
-     * comment pairs with answering rather than cancelling.
+     * Value of incomingType for a new incoming call that may be answered. It is also what a fresh
+     * instance holds.
+     */
+    public static final int INCOMING_TYPE_CALL = 0;
+
+    /**
+     * Value of incomingType telling that a call announced earlier has been cancelled.
+     */
+    public static final int INCOMING_TYPE_CANCEL = 1;
+
+    /**
+     * Goes into the parcel first and as the only int. A fresh instance holds INCOMING_TYPE_CALL,
+     * which the existing comment pairs with answering rather than cancelling.
      */
     private int incomingType;  //是否取消 1：取消、0：来电接听
 
@@ -81,8 +93,28 @@
         return incomingType;
     }
 
+    /**
+     * Sets the kind of message, normally INCOMING_TYPE_CALL or INCOMING_TYPE_CANCEL. Other values
+     * are stored and parcelled unchanged.
+     */
     public void setIncomingType(int incomingType) {
         this.incomingType = incomingType;
+    }
+
+    /**
+     * Tells whether this message announces a new call to answer. Any value other than
+     * INCOMING_TYPE_CALL, including unknown ones, gives false.
+     */
+    public boolean isIncomingCall() {
+        return incomingType == INCOMING_TYPE_CALL;
+    }
+
+    /**
+     * Tells whether this message cancels a call announced earlier. Only INCOMING_TYPE_CANCEL
+     * gives true.
+     */
+    public boolean isCancelled() {
+        return incomingType == INCOMING_TYPE_CANCEL;
     }
 
     public String getTitle() {
